When the ads dynamite module cannot produce a signal generator, generateSignals simply returns null and every trace of the reason is thrown away. Callers cannot tell whether the module failed to load, whether it loaded but returned no binder, or whether the creator call itself failed. The missing-binder case is worse: it is only caught because it triggers a NullPointerException. I want the task to keep the cause of the most recent failed attempt and expose it through getLastFailure. A missing binder should be reported as an explicit creator failure rather than as an incidental null dereference. Return values stay as they are today.

Today generateSignals calls loadSignalGenerator with the context wrapped in an ObjectHandle, the request info and 212104000. It catches RemoteCreatorException, RemoteException and NullPointerException and turns every one of them into a plain null. loadSignalGenerator wraps any exception from DynamiteModule.d(...).c(...) in a RemoteCreatorException. If the returned binder is null, it leaves creator null and calls newSignalGenerator on it anyway. The comment there admits that the resulting NullPointerException is what the caller treats as failure. So a null result can mean three different things, and nothing survives the catch block to say which one happened.

Two things are wanted. The cause should survive, and the missing-binder path should stop depending on a dereference of null. I see these as one feature, because failure is only worth reporting when each kind of failure carries a meaningful exception. An anonymous NullPointerException from a null creator would tell a caller almost nothing.

For the missing binder, I check binder for null right after the module lookup. I then throw new RemoteCreatorException(new IllegalStateException(...)) with a message saying the module returned no binder. The constructor is already called with an Exception in the catch block above, so passing an IllegalStateException fits the same shape. After that check, creator is always assigned: either the local interface, when queryLocalInterface yields a SignalGeneratorCreator, or a SignalGeneratorCreatorProxy over the binder. The "creator = null" initialisation and the outer "if (binder != null)" go away, and the stale comment about the NullPointerException has to be rewritten.

I keep NullPointerException in the catch list of generateSignals. A creator implementation can still throw one from inside newSignalGenerator. Today that yields null, and the task asks me not to change return values. Dropping it from the catch would make such a call throw where it now quietly returns null.

To keep the cause, I add a volatile Exception field, lastFailure, and a public getLastFailure accessor. generateSignals sets the field to null before it tries and stores the caught exception in the catch block. The field is volatile because RemoteServiceTask probably runs these methods on a worker thread while the caller reads the result elsewhere. I considered throwing instead of returning null, but that would break every caller that relies on the null contract. The existing use asserts that generateSignals returns null, and that assertion must keep holding. A separate accessor adds information without changing anything callers already get.

generateWithLoader lets loader exceptions propagate, so it never has a failure to record. It still should not leave a stale cause from an earlier generateSignals call looking current. I clear lastFailure at its start, so getLastFailure always describes the most recent attempt made through this task. getFallback keeps returning null. The header comment must also change, since it currently says only that generateSignals returns null on a failed load.

Two examples. First, the module loads but c(...) returns a null binder. Today creator stays null, the newSignalGenerator call throws NullPointerException, generateSignals returns null, and nothing is kept. With the change, loadSignalGenerator throws a RemoteCreatorException wrapping an IllegalStateException, generateSignals still returns null, and getLastFailure returns that RemoteCreatorException. Second, DynamiteModule.d throws because the module is absent, which is probably what happens in a unit-test environment. Today it is wrapped and null comes back. Afterwards null still comes back, and getLastFailure returns the wrapping RemoteCreatorException, whose cause is the original exception.

A test should pin down the following. After the existing assertNull(task.generateSignals()), getLastFailure() is non-null and a RemoteCreatorException. After a successful generateWithLoader call that returns the generator, getLastFailure() is null again. Ideally another test stubs the module to return a null binder and checks that the cause is an IllegalStateException rather than a NullPointerException. That last case probably needs a way to fake DynamiteModule, so it still has to be checked whether the test setup allows it.

@@ -1,8 +1,8 @@
 /*
  * Produces a signal generator for a request, either by loading a creator from the named dynamite
  * module or through a supplied loader. Both paths pass the context wrapped in an ObjectHandle, the
- * request info and the same int. When the module load fails, generateSignals returns null, and
- * getFallback also returns null.
+ * request info and the same int. When the module load fails, generateSignals returns null and keeps
+ * the cause, which getLastFailure exposes until the next attempt; getFallback also returns null.
  */
 package app.ads;
 
@@ -18,20 +18,34 @@
 public final class SignalGeneratorTask extends RemoteServiceTask {
   public final SignalRequestInfo requestInfo;
   public final Context context;
+  private volatile Exception lastFailure;
 
   @Override
   public final Object generateSignals() {
+    lastFailure = null;
     try {
       return loadSignalGenerator(new ObjectHandle<>(context), requestInfo, 212104000);
     } catch (RemoteCreatorException | RemoteException | NullPointerException e) {
+      // Keep the cause so callers can tell why no generator was produced.
+      lastFailure = e;
       return null;
     }
   }
 
   @Override
   public final Object generateWithLoader(AdClientLoader loader) {
-    // Unlike generateSignals, this path lets any exception from the loader propagate.
+    // Unlike generateSignals, this path lets any exception from the loader propagate, so there is
+    // never a failure to keep; clear any earlier one so it does not look current.
+    lastFailure = null;
     return loader.createSignalGenerator(new ObjectHandle<>(context), requestInfo, 212104000);
+  }
+
+  /**
+   * Returns the exception that made the most recent generateSignals call return null, or null if
+   * the most recent attempt did not fail that way.
+   */
+  public final Exception getLastFailure() {
+    return lastFailure;
   }
 
   @Override
@@ -48,18 +62,20 @@
     } catch (Exception e) {
       throw new RemoteCreatorException(e);
     }
-    SignalGeneratorCreator creator = null;
-    if (binder != null) {
-      // A binder from the same process returns its local interface directly; otherwise calls go
-      // through a proxy over the binder.
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
-      if (localInterface instanceof SignalGeneratorCreator) {
-        creator = (SignalGeneratorCreator) localInterface;
-      } else {
-        creator = new SignalGeneratorCreatorProxy(binder);
-      }
+    if (binder == null) {
+      // The module loaded but handed out no creator; report it as a creator failure instead of
+      // letting a null creator fail later.
+      throw new RemoteCreatorException(new IllegalStateException("Signal generator creator module returned no binder"));
     }
-    // A missing binder leaves creator null; the resulting NullPointerException is treated as failure by the caller
+    SignalGeneratorCreator creator;
+    // A binder from the same process returns its local interface directly; otherwise calls go
+    // through a proxy over the binder.
+    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
+    if (localInterface instanceof SignalGeneratorCreator) {
+      creator = (SignalGeneratorCreator) localInterface;
+    } else {
+      creator = new SignalGeneratorCreatorProxy(binder);
+    }
     return creator.newSignalGenerator(handle, info, version);
   }
 
